The query response hands back the order total, the amount the buyer paid and the stored-value card amount only as text. Every caller that wants to add, subtract or check them has to convert the text itself, and a plain text comparison treats "100" and "100.00" as different amounts. Let callers read each amount as an exact number, get the difference between the total and what the buyer paid, and check the total or the paid amount against an expected figure by value. A missing amount must not pass for zero, and unreadable text must be reported clearly. Existing text accessors stay unchanged.

The three amounts on this response, totalAmount, buyerPayAmount and pointAmount, are String fields with bare accessors. The getters return the field and the setters assign it, and the comment at the top of the file says outright that arithmetic and comparison are left to the caller. That is honest, but it means the class carries money and offers no safe way to use it as money.

The most likely mistake is a comparison. Take a total that arrives as "100.00" while the caller expects 100. Today the only thing on offer is getTotalAmount(), which returns "100.00", and "100.00".equals("100") is false, so a correct order looks like a mismatch. Ordering goes wrong as well: compared as text, "9.5" sorts after "10.00", although it is the smaller amount.

The second likely mistake is conversion through double, which is the shortest thing to type and the wrong type for money. If the response itself offers a BigDecimal, the easy path and the exact path become the same one. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I first consider changing the field types or the getter return types. That would break any caller that takes a String from getTotalAmount(), and probably whatever fills the object from a reply, since the setters take text. So the stored form stays as it is, and the numeric reading sits beside it: totalAmountValue(), buyerPayAmountValue() and pointAmountValue().

The names deliberately lack a get prefix. A response bean like this is probably read or written somewhere by code that finds properties through getter names. A method called getTotalAmountValue() would appear there as an extra property, and converting the object could then fail because one amount is malformed. The same concern applies to an is prefix on a boolean, so the checks are called matchesTotalAmount and matchesBuyerPayAmount. I put the reason in the class comment, because otherwise somebody will tidy the names later.

Next is when to parse. Doing it in the setters would reject bad text early, but it would also change what the setters accept, and one odd amount would stop the whole response from being filled, including the response code and message that explain it. Parsing on read keeps setTotalAmount and the other two as plain assignments, and only the caller who needs the number meets the failure. Each of those setters gets a short comment saying where the problem shows up.

A missing amount needs its own answer. Since this class serves queries, refunds and similar calls, some replies probably leave one or more amounts out. Returning zero would be convenient and wrong, because a total of zero and no total at all are different facts. Null text, empty text and text made only of blanks therefore all give null. I treat empty and blank the same as null because none of them contains an amount.

Text that is present but is not a number is a different case, and null would hide it. There parseAmount throws a NumberFormatException whose message names the property and quotes the text. For a total of "12,50" the message reads: totalAmount is not a number: "12,50". The exception BigDecimal raises by itself would not say which of the three amounts is at fault, so I keep it as the cause and put the useful part in front. I do not try to interpret commas or currency signs, because guessing at a separator could change an amount a hundredfold.

Blanks around a number are harmless, so the text is trimmed before it is parsed, while the getter still returns it untouched. I do not rescale or convert units either. Nothing in the class states whether the amounts are in major or minor currency units, so "100" gives 100 and "100.00" gives 100.00 with its two decimals. The class comment says this, so that nobody assumes a normalisation that does not happen. Signs are not judged: "-5.00" is read as minus five.

Keeping the decimals has a consequence for the checks. BigDecimal.equals takes scale into account, so 100 and 100.00 are not equal under it, and a caller who moves from text to numbers could fall into the same hole again. That is why I want the comparison in this class and not just the parsing. sameAmount uses compareTo and tests for zero. With a stored total of "100.00" and an expected value of new BigDecimal("100"), matchesTotalAmount returns true, while for new BigDecimal("100.01") it returns false.

If either side of a check is missing, the answer is false, even when both are missing. A check of this sort usually guards a decision to accept an order, and two absent figures are no evidence that anything agrees. Malformed text still throws from the check, because answering false there would report a wrong amount when the real trouble is an unreadable one. The expected value is a BigDecimal, so the caller's own figure has to be a number already, and parseAmount only ever deals with text held by this object.

The difference between the total and what the buyer paid is the one piece of arithmetic I add, as buyerReductionValue(). With a total of "10.00" and a buyer payment of "9.5" it gives 0.50. If either amount is missing it gives null, since treating an absent payment as zero would report the whole order as a reduction. If the buyer paid more than the total the result is negative and is returned that way, because clamping would conceal an inconsistent reply. I leave pointAmount out of the formula: the class does not say how that figure relates to the other two, and a sum built on a guess is worse than none.

Two comments need attention. The header says that the amounts stay as unparsed text and that arithmetic is left to the caller, which stops being true, so it has to describe both readings. The class comment then carries the rules shared by the three numeric accessors, so each accessor only has to say which amount it returns, when it is null and when it throws.

Tests should pin down the rules and not merely the happy path. For each amount: null, "" and "  " give null, " 12.30 " gives 12.30 while the text getter keeps its blanks, and "12,50" throws with the right property name in the message. For the checks: equal values with different decimals match, unequal values do not, and an absent amount or a null expectation gives false. For the difference: 0.50 in the example above, null when one side is absent, and a negative result for an overpayment. One more test worth having is that setting a malformed total throws nothing and that getTotalAmount() returns it as given, since that is the promise existing users depend on.

@@ -1,13 +1,27 @@
 /*
  * Carries the result of a query, refund or similar call as plain String properties on top of
  * MSBaseResponse. The oriResp type, code and message travel together and are kept separate from
- * the inherited tradeResult. Amounts such as totalAmount, buyerPayAmount and pointAmount stay as
- * unparsed text, so any arithmetic or comparison is left to the caller.
+ * the inherited tradeResult. The amounts totalAmount, buyerPayAmount and pointAmount are stored as
+ * the text that was set; they can also be read as numbers, and the total and the buyer's payment
+ * can be subtracted and compared by value here.
  */
 package com.meldavo.ms.response;
 
+import java.math.BigDecimal;
+
 /**
  * 银盛查询/退款等交易返回（扫码或者收银台）
+ *
+ * <p>Each amount can be read in two ways. The getter returns the text exactly as it was set. The
+ * method ending in Value returns the same amount as a BigDecimal, under these rules:
+ * <ul>
+ * <li>text that is null, empty or only blanks gives null, meaning that there is no amount;</li>
+ * <li>blanks around the number are ignored;</li>
+ * <li>any other text that is not a number is refused with a NumberFormatException;</li>
+ * <li>the unit and the number of decimals stay those of the text.</li>
+ * </ul>
+ * The Value methods have no "get" prefix on purpose, so that code which finds properties by their
+ * getters does not pick them up as additional properties.
  */
 public class MSQueryResponse extends MSBaseResponse {
 	//渠道号
@@ -71,6 +85,15 @@
 	}
 
 	/**
+	 * Order total as a number, or null when there is none.
+	 *
+	 * @throws NumberFormatException when the text is present but is not a number
+	 */
+	public BigDecimal totalAmountValue() {
+		return parseAmount("totalAmount", totalAmount);
+	}
+
+	/**
 	 *用户支付金额 
 	 */
 	public String getBuyerPayAmount() {
@@ -78,6 +101,15 @@
 	}
 
 	/**
+	 * Amount paid by the buyer as a number, or null when there is none.
+	 *
+	 * @throws NumberFormatException when the text is present but is not a number
+	 */
+	public BigDecimal buyerPayAmountValue() {
+		return parseAmount("buyerPayAmount", buyerPayAmount);
+	}
+
+	/**
 	 *储值卡贴息金额 
 	 */
 	public String getPointAmount() {
@@ -85,6 +117,15 @@
 	}
 
 	/**
+	 * Stored-value card amount as a number, or null when there is none.
+	 *
+	 * @throws NumberFormatException when the text is present but is not a number
+	 */
+	public BigDecimal pointAmountValue() {
+		return parseAmount("pointAmount", pointAmount);
+	}
+
+	/**
 	 * 门店编号
 	 */
 	public String getStoreId() {
@@ -146,14 +187,23 @@
 		this.oriRespMsg = oriRespMsg;
 	}
 
+	/**
+	 * Stores the text as it is; text that is not a number is reported by totalAmountValue().
+	 */
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Stores the text as it is; text that is not a number is reported by buyerPayAmountValue().
+	 */
 	public void setBuyerPayAmount(String buyerPayAmount) {
 		this.buyerPayAmount = buyerPayAmount;
 	}
 
+	/**
+	 * Stores the text as it is; text that is not a number is reported by pointAmountValue().
+	 */
 	public void setPointAmount(String pointAmount) {
 		this.pointAmount = pointAmount;
 	}
@@ -187,6 +237,69 @@
 
 	public void setExtend3(String extend3) {
 		this.extend3 = extend3;
+	}
+
+	/**
+	 * Part of the order total that the buyer did not pay: totalAmount minus buyerPayAmount.
+	 * Gives null when either amount is missing, because a missing amount is not zero. The result
+	 * is negative when the buyer paid more than the total.
+	 *
+	 * @throws NumberFormatException when either text is present but is not a number
+	 */
+	public BigDecimal buyerReductionValue() {
+		BigDecimal total = totalAmountValue();
+		BigDecimal paid = buyerPayAmountValue();
+		if (total == null || paid == null) {
+			return null;
+		}
+		return total.subtract(paid);
+	}
+
+	/**
+	 * Whether the order total has the expected value, so that 100 matches "100.00".
+	 * A missing total or a null expectation never matches.
+	 *
+	 * @throws NumberFormatException when the total is present but is not a number
+	 */
+	public boolean matchesTotalAmount(BigDecimal expected) {
+		return sameAmount(totalAmountValue(), expected);
+	}
+
+	/**
+	 * Whether the buyer paid the expected value, compared in the same way as the order total.
+	 *
+	 * @throws NumberFormatException when the paid amount is present but is not a number
+	 */
+	public boolean matchesBuyerPayAmount(BigDecimal expected) {
+		return sameAmount(buyerPayAmountValue(), expected);
+	}
+
+	/**
+	 * Uses compareTo, since BigDecimal.equals also compares the number of decimals.
+	 */
+	private static boolean sameAmount(BigDecimal actual, BigDecimal expected) {
+		return actual != null && expected != null && actual.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Reads one amount; the property name is only used to say which amount could not be read.
+	 */
+	private static BigDecimal parseAmount(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					name + " is not a number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 
